The record of a document file carries a filename, title, author, composer, key, tempo, genre and difficulty, but gives no way to ask whether a file answers what a user typed. Each screen that filters the library has to handle nulls, case and accents itself. Let the record answer a search text directly: every term must be found, accents and case are ignored, quotes keep words together, and naming a field, as in key:"d minor", limits a term to it. Difficulty matches exactly and only when named. The .pdf ending, id and folder path should not produce hits. Existing behaviour stays unchanged.

The record holds everything a person would remember about a document: its filename, its title, who wrote it, which key and tempo it is in, its genre and its difficulty. What it lacks is any operation that uses these values as text to be searched. The fields are public, so a caller can compare them, but every caller then has to decide alone what a match means.

That decision is less trivial than it looks. The constructor comment says the metadata strings and difficulty may be null, and one of the program's callers does pass a title followed by one further text and then a run of nulls. A naive contains call on genre or tempo throws for such a record. Case is the next trap, then accents, then the sharp and flat signs that can occur in a musical key. If two places in the program solve these separately, they probably end up disagreeing.

I put the operation on the record itself, as one public method, matchesSearch, which takes the text as typed and returns a boolean. The record knows which of its fields are optional and which are descriptive, so the rules sit next to the fields they concern. A separate helper class could do the same work, but it would have to repeat that knowledge somewhere else, and the field comments are the natural place to state it.

The query is split into terms at whitespace, and all terms have to match, because people add words to narrow a list. Double quotes switch the splitting off, so a two-word key stays one term. A quote that is still open simply runs to the end of the text, which suits a search box where the closing quote has not been typed yet. Text consisting only of blanks yields no terms, and a record with no terms to satisfy matches.

A term may start with a field name and a colon. For filename, title, author, composer, key, tempo, genre and difficulty only the named field is consulted. Any other word before a colon is treated as ordinary text, colon included, so a title that contains a colon remains findable. A known name with nothing after it places no restriction; otherwise the list would go empty for a moment every time someone types a field name and its colon.

Both sides go through the same folding: canonical decomposition, removal of combining marks, sharp and flat signs turned into # and b, then lower case with the root locale. Removing the marks also matters for a dotted capital I, which lowering alone would leave with a stray mark behind. The root locale keeps the result independent of the device language. Folding is slightly lossy for scripts whose marks carry meaning, but it is lossy equally on both sides, so it can only widen a result and never hide a correct one.

Take a record with the title "Étude" and the search text "etude". With the present members a caller can only compare raw strings: "Étude".equals("etude") is false, and "étude".contains("etude") is false too even after lowering the case. With the folding, the title becomes "etude", the single term is "etude", and matchesSearch returns true.

The key field needs its own rule. With plain containment, key:a would hit "C major", because the letter a stands inside "major". So the key is matched only where a word begins. For "c major" the first a is at index 3, preceded by the letter m, and no later one exists, so the answer is false. For "a minor" the match is at index 0 and the answer is true. The other text fields keep plain containment, since titles and filenames often run words together and a word-start rule there would lose useful hits.

Difficulty is a number, so containment would be wrong in another way: asking for 1 would bring up 10. I compare it as a whole and only when it is named. A bare "3" in the search box more likely belongs to a title or an opus number than to a difficulty level, and letting it match the level as well would flood the result. The null check comes first, so a record without a difficulty fails the term instead of matching the word null.

The filename is searched without a trailing .pdf in any case, because otherwise typing pdf would return nearly the whole library. Only that ending is cut, not everything after the last dot, since a name such as "Op.27" without an extension would lose its number. The id and the file path stay out altogether: one is not something a person types, and the other would make every file in a folder match the folder's name.

I considered returning a relevance score so that results could be ordered. It would need weights for each field and a rule for ties, and nothing in the record says what those should be. A yes or no answer is enough to filter a list and leaves the order to whoever shows it. I also leave the folded text uncomputed until a search happens, because records are created in many places where no search follows, and an additional instance field would blur the statement that equality covers all eighteen fields.

Nothing that exists changes its result. The constructor keeps its signature and its checks, no instance field is added, and the header's statement about equals, hashCode and toString still holds. Passing null as the search text fails with a NullPointerException from the normalizer, in line with the way the constructor treats its required arguments; an empty box should be passed as an empty string.

Two things are worth knowing afterwards. A quoted term that begins with a field name and a colon is still read as naming that field, because the quotes are dropped during splitting; I accept that rather than invent an escape syntax. Also, the caller I mentioned hands a value called composer to the author position, so a composer: term will miss those records while a plain term finds them. Whether that placement is intended still has to be checked, and it is a separate matter from searching.

Tests should pin the blank text, several terms spread over different fields, one failing term among good ones, and a record whose optional values are all null. Further cases are the open quote, a known name with nothing after the colon, an unknown word before a colon, "C♯ minor" found by key:"c# minor", key:a against both "A minor" and "C major", difficulty:1 against 1, 10 and null, and the word pdf against a filename that only has it as its ending. Together these cover most of the rules, though not accents or the fields left out of a plain term, at the point where a simpler rule would give a different answer.

@@ -2,14 +2,23 @@
  * Immutable record of one document file: its identity and location, page count, orientation and
  * page size, optional descriptive metadata and processing timestamps, and creation and update
  * times. equals, hashCode and toString each cover all eighteen fields in declaration order, so two
- * instances are equal only when every value matches.
+ * instances are equal only when every value matches. The record also answers text searches over
+ * its filename and descriptive metadata.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PdfFileInfo {
 
     public final String id;
 
+    /**
+     * Searched without its .pdf ending; id and filePath are never searched.
+     */
     public final String filename;
 
     public final String filePath;
@@ -22,12 +31,19 @@
 
     public final float height;
 
+    /**
+     * title, author, composer, key, tempo and genre are all searched by a plain term, and each one
+     * alone when the term names it, as in genre:waltz.
+     */
     public final String title;
 
     public final String author;
 
     public final String composer;
 
+    /**
+     * Searched from the start of its words only, so key:a finds A minor but not C major.
+     */
     public final String key;
 
     public final String tempo;
@@ -35,7 +51,9 @@
     public final String genre;
 
     /**
-     * difficulty is boxed so it can be null; null and any number compare unequal in equals.
+     * difficulty is boxed so it can be null; null and any number compare unequal in equals. A
+     * search looks at it only when a term names it, as in difficulty:3, and then wants the exact
+     * number.
      */
     public final Integer difficulty;
 
@@ -53,7 +71,7 @@
     /**
      * Only id, filename, filePath and orientation are checked: getClass() on a null one throws
      * NullPointerException before any field is set; the metadata strings, difficulty and the two
-     * Long timestamps may be null.
+     * Long timestamps may be null. A search never finds text in a null value.
      */
     public PdfFileInfo(String id, String filename, String filePath, int totalPages, Orientation2 orientation, float width, float height, String title, String author, String composer, String key, String tempo, String genre, Integer difficulty, Long docInfoReadAt, Long scoreAnalyzedAt, long createdAt, long updatedAt) {
         id.getClass();
@@ -78,6 +96,21 @@
         this.scoreAnalyzedAt = scoreAnalyzedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether every term of the query is found in this file. Terms are separated by spaces,
+     * double quotes keep words together, and a field name with a colon limits a term to that field,
+     * as in key:"d minor". Case and accents are ignored, and a blank query matches every file. The
+     * query itself must not be null.
+     */
+    public final boolean matchesSearch(String query) {
+        for (String term : splitSearchTerms(query)) {
+            if (!matchesSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,4 +242,98 @@
                 .append(", scoreAnalyzedAt=").append(this.scoreAnalyzedAt).append(", createdAt=").append(this.createdAt).append(", updatedAt=")
                 .append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * Expects a term that is already folded. A field name with nothing after its colon restricts
+     * nothing, so a half-typed query does not hide every file.
+     */
+    private boolean matchesSearchTerm(String term) {
+        int colon = term.indexOf(':');
+        String wanted = term.substring(colon + 1).trim();
+        switch (term.substring(0, Math.max(colon, 0))) {
+            case "filename":
+                return containsText(getSearchableFilename(), wanted);
+            case "title":
+                return containsText(this.title, wanted);
+            case "author":
+                return containsText(this.author, wanted);
+            case "composer":
+                return containsText(this.composer, wanted);
+            case "key":
+                return containsWordStart(this.key, wanted);
+            case "tempo":
+                return containsText(this.tempo, wanted);
+            case "genre":
+                return containsText(this.genre, wanted);
+            case "difficulty":
+                // Compared as a whole, so difficulty:1 does not bring up 10.
+                return wanted.isEmpty() || (this.difficulty != null && wanted.equals(this.difficulty.toString()));
+            default:
+                // No field name in front: the whole term is looked up, colon included.
+                String text = term.trim();
+                return containsText(getSearchableFilename(), text) || containsText(this.title, text)
+                        || containsText(this.author, text) || containsText(this.composer, text)
+                        || containsWordStart(this.key, text) || containsText(this.tempo, text)
+                        || containsText(this.genre, text);
+        }
+    }
+
+    private String getSearchableFilename() {
+        int stemLength = this.filename.length() - 4;
+        boolean hasEnding = this.filename.regionMatches(true, stemLength, ".pdf", 0, 4);
+        return hasEnding ? this.filename.substring(0, stemLength) : this.filename;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return wanted.isEmpty() || (value != null && foldForSearch(value).contains(wanted));
+    }
+
+    /**
+     * Like containsText, but a hit counts only where no letter or digit stands right before it.
+     */
+    private static boolean containsWordStart(String value, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = value == null ? "" : foldForSearch(value);
+        int at = text.indexOf(wanted);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(wanted, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Folds the query and cuts it at whitespace outside double quotes. The quotes are dropped, and
+     * one that is never closed reaches to the end of the query.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        String text = foldForSearch(query);
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Removes accents and case, and turns the musical sharp and flat signs into # and b.
+     */
+    private static String foldForSearch(String value) {
+        String text = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return text.replace('\u266f', '#').replace('\u266d', 'b').toLowerCase(Locale.ROOT);
+    }
 }
